The bindings for the edit-item scope are spread over its modules without a clear rule. `EditItemScopeRunner` stands behind three interfaces, but one of those bindings sits in `VariationRunnerModule` and the other two sit in `Module`, among unrelated bindings. A maintainer must read both modules to learn what the runner serves. Please organise the interface bindings by what backs them, with all three runner bindings in one place and `VariationRunnerModule` covering only the service variation runner. The edit-item component must resolve every type as it does today, with the same scoping, and existing references to `Module` and `VariationRunnerModule` must keep working.

The need shows up when I ask a simple question of this code: which interfaces does `EditItemScopeRunner` serve? The answer is three, namely `AdjustInventoryHost`, `AssignOptionToItemOutputHandler` and `EditStockByVariationOutputHandler`. The first two are bound in `Module`, while the third is bound in `VariationRunnerModule`, next to the binding for `EditServiceVariationRunner`. The two variation bindings share a word in their names but no implementation, because one resolves to `RealEditServiceVariationRunner` and the other to the scope runner.

The present comments already admit the awkwardness. The KDoc on the stock binding says that the output goes to the same runner type that serves the other two interfaces "below", so a reader has to leave that module to finish the thought. The file header also states that the runner backs three interfaces, but it does not say that they are split over two modules. When a comment has to join up bindings that belong together, the grouping itself is the weak point.

`Module` has the opposite problem, because it collects everything else. It binds `ImageUploader` and `EditInventoryStateController` to their `Real` implementations, binds two of the runner's interfaces, and holds a companion whose `@Provides` methods construct objects. These are three different kinds of work under one very general name. Someone who adds a fourth interface to the runner has no rule that says where the binding belongs.

I therefore want one rule: interface bindings are grouped by what stands behind them. A `ScopeRunnerModule` holds the three bindings backed by `EditItemScopeRunner`. A `RealImplementationModule` holds the two bindings whose target is a dedicated `Real` class. `VariationRunnerModule` keeps only the service variation runner, which is what its name promises, and `Module` keeps the construction work in its companion.

The binding for `EditServiceVariationRunner` would also fit the description of `RealImplementationModule`, so I considered moving it there. That would leave `VariationRunnerModule` empty, yet the class has to stay because `RealEditItemScopeComponentA` names it in its module list. An empty module kept only for its name is worse than a small module with one clear binding, so it stays where it is.

The new modules also have to reach the graph. One option is to add them to the component's own module list. `RealEditItemScopeComponentA` carries its own list with `Module` and `VariationRunnerModule` in it, so that option makes the bindings depend on two lists agreeing. I prefer to let `Module` pull the new modules in through `includes`. Any graph that installs `Module` then receives them transitively, and neither list has to grow.

Dagger treats an included module as installed in the same component, and it counts a module once even if it is reached by more than one path. Listing one of the new modules explicitly later would therefore not cause a duplicate binding. A duplicate would arise only if the same `@Binds` declaration stood in two modules. For that reason each of the five bindings that move has to be removed from its old module and declared exactly once in its new one.

The `@Provides` methods stay in the companion of `Module`. The factory classes call them through that name, for example `RealEditItemScopeComponent.Module.provideEditItemState`, so moving them would break those calls for no gain in clarity. The `@Binds` methods are different: they are abstract declarations that Dagger reads and never calls. Moving them therefore affects only which module must be installed. I still keep their method names and parameter names, so that a search for a binding finds it under the name it has now.

Once its bindings move out, `Module` is an abstract class that contains only a companion object. That remains a valid Dagger module, because the provider methods in the companion need no instance of the class. I keep it abstract so that the declaration other code refers to does not change its kind, and I document on the class why it carries the includes. Without that explanation, a later reader might take the class for an empty shell and try to fold it away.

Scoping needs care in one place. `provideEditInventoryStateController` carries `@SingleIn(EditItemScope::class)`, and that annotation is what makes all consumers in one component instance share a controller. It has to move together with the binding, and so does the comment that explains it. The component itself is annotated with the same scope, so a scoped binding is just as legal in an included module as in a directly installed one. The bindings for the runner and the uploader carry no scope today, and I add none.

As a concrete case, take a graph that installs both `Module` and `VariationRunnerModule` and receives a request for `EditStockByVariationOutputHandler`. Today the request is answered by the binding in `VariationRunnerModule` and resolves to `EditItemScopeRunner`. Afterwards it is answered by `ScopeRunnerModule`, which arrives through `Module`, and it again resolves to `EditItemScopeRunner`. A request for `EditServiceVariationRunner` resolves to `RealEditServiceVariationRunner` from the same module before and after.

The result differs for a graph that installs only one of the two modules. With `VariationRunnerModule` alone, `EditStockByVariationOutputHandler` resolves to the runner today but would have no binding afterwards. With `Module` alone, that same type is missing today and would be bound afterwards. The first case is the only loss, and it follows directly from the goal that the variation module should stop reaching for the scope runner. `RealEditItemScopeComponentA` has both modules, so it is unaffected. Whether some test graph installs `VariationRunnerModule` by itself still has to be checked, and if one does, adding `ScopeRunnerModule` to it is enough.

The comments have to follow the structure. The header should name the groups and say where the runner's bindings live. The KDoc on the component speaks of four listed modules, which stays correct for the list itself but no longer covers everything that is installed, so it should mention the two that come in through `Module`. The stock binding's reference to interfaces "below" goes away, because the bindings it points to now stand beside it.

Most of the verification comes from Dagger itself, since a missing or duplicated binding fails when the component is processed. A useful test on top of that would build the component and check that `AdjustInventoryHost`, `AssignOptionToItemOutputHandler` and `EditStockByVariationOutputHandler` are all instances of `EditItemScopeRunner`. It should also request `EditInventoryStateController` twice from one component and assert that both references are the same object. That second assertion matters most, because losing the scope annotation during the move would still compile, and inventory changes would then silently stop being shared.

@@ -1,10 +1,15 @@
 /*
  * Defines the Dagger subcomponent for the edit-item scope and the modules that fill it. Anvil
- * contributes it under the activity scope. The @Binds methods map interfaces to concrete types,
- * and the companion's @Provides methods build objects that need explicit construction.
+ * contributes it under the activity scope. The @Binds methods map interfaces to concrete types
+ * and are grouped by what backs them, in ScopeRunnerModule, RealImplementationModule and
+ * VariationRunnerModule. The @Provides methods in the companion of Module build objects that need
+ * explicit construction.
+ *
  * EditItemScopeRunner backs three interfaces, so inventory-host, option-output and stock-output
- * consumers all resolve to it. Because it extends the child screens' ParentComponent interfaces,
- * this component is the factory for their subcomponents.
+ * consumers all resolve to it. Those bindings sit together in ScopeRunnerModule.
+ *
+ * Because this component extends the child screens' ParentComponent interfaces, it is the factory
+ * for their subcomponents.
  */
 package com.squareup.ui.items
 
@@ -43,9 +48,13 @@
 import java.util.concurrent.Executor
 
 /**
- * The four listed modules are installed here. The extra SharedScope annotation lets bindings
- * scoped to CatalogAppliedLocationCountFetcher.SharedScope live in this component alongside
- * EditItemScope ones.
+ * The four listed modules are installed here, and Module brings in ScopeRunnerModule and
+ * RealImplementationModule through its includes. Installing Module and VariationRunnerModule
+ * therefore installs every binding declared in this file.
+ *
+ * The extra SharedScope annotation lets bindings scoped to
+ * CatalogAppliedLocationCountFetcher.SharedScope live in this component alongside EditItemScope
+ * ones.
  */
 @CatalogAppliedLocationCountFetcher.SharedScope
 @SingleIn(EditItemScope::class)
@@ -69,6 +78,10 @@
     RealEditStockByVariationScopeComponent.ParentComponent,
     CheckoutLinkScope.ParentComponent {
 
+  /**
+   * Binds the runner of the service variation screen and nothing else. Interfaces backed by
+   * EditItemScopeRunner belong in ScopeRunnerModule, even when they deal with variations.
+   */
   @dagger.Module
   abstract class VariationRunnerModule {
 
@@ -79,37 +92,22 @@
     @Binds abstract fun provideEditServiceVariationRunner(
       realEditServiceVariationRunner: RealEditServiceVariationRunner
     ): EditServiceVariationScreen.EditServiceVariationRunner
-
-    /**
-     * Stock-by-variation output goes to the same runner type that also serves AdjustInventoryHost
-     * and AssignOptionToItemOutputHandler below.
-     */
-    @Binds abstract fun provideEditStockByVariationOutputHandler(
-      editItemScopeRunner: EditItemScopeRunner
-    ): EditStockByVariationOutputHandler
-  }
-
-  @dagger.Module
+  }
+
+  /**
+   * Entry point for the bindings of this scope. It declares no @Binds methods of its own: those
+   * live in the included modules, so a graph that installs Module gets them without having to list
+   * them. Only the construction of objects stays here, in the companion.
+   */
+  @dagger.Module(
+      includes = [
+        RealEditItemScopeComponent.ScopeRunnerModule::class,
+        RealEditItemScopeComponent.RealImplementationModule::class,
+      ]
+  )
   abstract class Module {
 
-    @Binds abstract fun provideImageUploader(uploader: RealImageUploader): ImageUploader
-
-    @Binds abstract fun provideAdjustInventoryHost(runner: EditItemScopeRunner): AdjustInventoryHost
-
-    @Binds abstract fun provideAssignOptionToItemOutputHandler(
-      runner: EditItemScopeRunner
-    ): AssignOptionToItemOutputHandler
-
-    /**
-     * Scoped, so every consumer within one instance of this component gets the same controller.
-     * Without the scope, each injection could get its own controller, and inventory edits would
-     * not be shared between them.
-     */
-    @SingleIn(EditItemScope::class)
-    @Binds abstract fun provideEditInventoryStateController(
-      controller: RealEditInventoryStateController
-    ): EditInventoryStateController
-
+    /** Provider methods for objects that cannot be bound to an injectable type directly. */
     companion object {
 
       @SingleIn(EditItemScope::class)
@@ -173,4 +171,49 @@
       ): AssignResourcesWorkflowRunner = factory.create()
     }
   }
+
+  /**
+   * Every interface that EditItemScopeRunner backs. When the runner takes on another interface,
+   * its binding belongs here, so that this module stays the full list of what the runner serves.
+   *
+   * The bindings carry no scope of their own. Whether consumers share one runner is decided by
+   * EditItemScopeRunner itself.
+   */
+  @dagger.Module
+  abstract class ScopeRunnerModule {
+
+    /** Inventory adjustment reports back to the scope runner as its host. */
+    @Binds abstract fun provideAdjustInventoryHost(runner: EditItemScopeRunner): AdjustInventoryHost
+
+    /** Output of assigning options to an item goes to the scope runner. */
+    @Binds abstract fun provideAssignOptionToItemOutputHandler(
+      runner: EditItemScopeRunner
+    ): AssignOptionToItemOutputHandler
+
+    /** Stock-by-variation output goes to the scope runner. */
+    @Binds abstract fun provideEditStockByVariationOutputHandler(
+      editItemScopeRunner: EditItemScopeRunner
+    ): EditStockByVariationOutputHandler
+  }
+
+  /**
+   * Interfaces with a dedicated Real implementation that the whole edit-item scope uses. The
+   * service variation runner is the exception and stays in VariationRunnerModule.
+   */
+  @dagger.Module
+  abstract class RealImplementationModule {
+
+    /** Also supplies the uploader that provideEditItemState passes to EditItemState. */
+    @Binds abstract fun provideImageUploader(uploader: RealImageUploader): ImageUploader
+
+    /**
+     * Scoped, so every consumer within one instance of this component gets the same controller.
+     * Without the scope, each injection could get its own controller, and inventory edits would
+     * not be shared between them.
+     */
+    @SingleIn(EditItemScope::class)
+    @Binds abstract fun provideEditInventoryStateController(
+      controller: RealEditInventoryStateController
+    ): EditInventoryStateController
+  }
 }
